When the daily CL report run fails, the error says nothing about how far it got: not the end date, not the case being checked, nor whether an Excel file had already been produced. An impossible end date is not refused up front either. Operators need to know where to look and what is already on disk. A null or invalid end date should be refused with an IllegalArgumentException before any work starts. Any later failure should reach the caller as an Exception naming the end date and the stage reached, with the original failure as its cause.

generate is one long run: it seeds counters, lists bank movements, looks up an application for each movement, builds two Excel files and finally writes the dataset to a fixed path. It declares throws Exception, and whatever goes wrong in a stage leaves as it is. A null pointer from a case lookup and an I/O error from the last write both arrive without the end date or the policy number, so the reader has only a stack trace and the console progress lines to work from.

The end date has its own weakness. The method takes edate.substring(0,4) straight away and never asks whether the value is a date. With "202" the caller gets an index error from substring, which does not mention a date at all. With "20241345" the substring succeeds, the period start becomes "20240101", and the run goes on with an end date that does not exist. The later month and year tests probably turn such a date down case by case, which would give an empty-looking report and no error.

For the date I check at the entry, using M.dateok, which the class already relies on for dates, plus an explicit null test because I do not want to assume how dateok treats null. Both "202" and "20241345" should then give an IllegalArgumentException that ends with the refused value, and nothing has been read or written at that point. How strict dateok is about length still has to be checked, but a real eight-digit date should pass it.

For the rest I want one place that adds context. Wrapping each stage in its own try and catch would mean a handler around the very long loop body and several more after it, all building nearly the same message. Instead generate becomes a thin method that checks the date, runs the work in a private createReport, and wraps any Exception once. A field called step holds a short text for the current stage, so the work only has to assign it as it moves along. The class already keeps the run's dates in fields, so this brings no new kind of state.

The loop needs care. If step said that a given case was being checked, the text would be wrong when list.next() or the read of the following row fails, because the previous case's text is still in place then. So it says which case was last started, which holds in both situations. If the lookup for policy "00012345" throws a NullPointerException on an end date of 20240315, the caller today gets the bare exception; afterwards the message reads "Daily CL report for end date 20240315 failed while checking bank movements, last case started 00012345: java.lang.NullPointerException", with that exception as the cause.

After the loop the useful fact is what already exists. If the second Excel file fails, the first one is finished and its name is already in fileDailyCLList, so the text gives that name. If saving the dataset fails, both Excel files are finished and the text gives both names and the path. I still let that failure end the run, since something may read the dataset file, and swallowing the error would hide a stale or broken one. The path moves into a local variable so that the message and the stream cannot disagree.

The visible cost is the exception type: a specific exception now arrives as a plain Exception, and code that catches a particular type would have to look at getCause(). Since generate only promises Exception, I think that is acceptable. Errors such as OutOfMemoryError are not caught and pass through untouched. The comment on generate has to change too, because it describes the substring failure for short strings.

Tests should pin that null, "202" and "20241345" give IllegalArgumentException and start no work. They should also pin that a failing lookup yields a message with the end date and the policy number and keeps the same exception object as its cause, and that a failed dataset write names both Excel files.

@@ -60,6 +60,11 @@
 	private String 					sdate;
 	private String					edate;
 	/**
+	 * Says what the running report is doing, worded to follow "failed while"; generate puts it into
+	 * the message of a failure.
+	 */
+	private String					step;
+	/**
 	 * Both lists grow with each call to generate, one file name per call, and are never cleared.
 	 */
 	private ArrayList<String>		fileDailyCLList = new ArrayList<String>();
@@ -70,11 +75,28 @@
 	}
 
 	/**
-	 * edate must be a date string that starts with a four-digit year, such as YYYYMMDD, which
-	 * gives a period start of YYYY0101; a string shorter than four characters makes substring
-	 * throw before any work is done.
+	 * edate must be a date that passes M.dateok, in the form YYYYMMDD, which gives a period start
+	 * of YYYY0101; null or any other value is refused with an IllegalArgumentException before any
+	 * work is done. A later failure is rethrown as an Exception whose message names the end date
+	 * and the step reached, with the original exception as its cause.
 	 */
 	void generate(String edate) throws Exception {
+		if ( edate == null || !M.dateok(edate) ) {
+			throw new IllegalArgumentException( "End date of daily CL report must be a valid YYYYMMDD date, but was: " + edate );
+		}
+		step = "preparing the branch counters and the bank movement list" ;
+		try {
+			createReport( edate );
+		} catch ( Exception e ) {
+			throw new Exception( "Daily CL report for end date " + edate + " failed while " + step + ": " + e, e );
+		}
+	}
+
+	/**
+	 * Does the work of generate for an end date that is already checked, and keeps step up to date
+	 * on the way.
+	 */
+	private void createReport(String edate) throws Exception {
 		String sdate = edate.substring(0,4) + "0101";
 		this.sdate = sdate ;
 		this.edate = edate ;
@@ -101,6 +123,9 @@
 			// An empty record built from a new bean receives the list's current row and is
 			// converted back into a populated BankmovementBean.
 			BankmovementBean bankmovementBean = BankmovementRecord.getBankmovementBean( list.getRecord( BankmovementRecord.getRecord( BankmovementBean.newInstance() ) ) ); 
+			// Moving to the next row and reading it also happen under this text, so it names the
+			// last case started and does not claim that this case is the one that failed.
+			step = "checking bank movements, last case started " + bankmovementBean.getTempPolicyNo() ;
 			NbapplicationBean nbapplicationBean  = cb.getNbapplicationByTempPolicyNo( user, bankmovementBean.getTempPolicyNo() );
 			// Movements with no matching application, or with an application owned by another
 			// branch, are skipped without being counted.
@@ -261,20 +286,26 @@
 		}
 		
 		// Counter info is read only once, after every record has been processed.
+		step = "collecting the branch counter info" ;
 		dataSet.branchCounterInfo();
 
 		//Generate CL Report
+		step = "creating the CL Excel file" ;
 		CreateDailyCIMBCLExcel excel = new CreateDailyCIMBCLExcel(edate,edate);
 		excel.create(dataSet);
 		fileDailyCLList.add(excel.getFileName());
 		//Generate CMG Report
+		step = "creating the CMG Excel file, with the CL file already created as " + excel.getFileName() ;
 		CreateDailyCIMBCLCMGExcel excelCMG = new CreateDailyCIMBCLCMGExcel(edate,edate);
 		excelCMG.create(dataSet);
 		fileDialyCLCMGList.add(excelCMG.getFileName());
 		// Each run writes the dataset to the same path and overwrites the previous file;
 		// writeObject needs DailyDataBeanSet to be serializable, or it throws
 		// NotSerializableException after both Excel files are already written.
-		FileOutputStream fos = new FileOutputStream("/tmp/dataset.ser");
+		String datasetFile = "/tmp/dataset.ser";
+		step = "saving the dataset to " + datasetFile + ", with both Excel files already created as "
+				+ excel.getFileName() + " and " + excelCMG.getFileName() ;
+		FileOutputStream fos = new FileOutputStream(datasetFile);
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(fos); 
 			oos.writeObject(dataSet);
